When a tracked value is absent, the shared "Empty" marker can stand in its place, but the only thing the marker holder offers is the raw marker object. Everyone who reads a payload has to fetch that object, compare it by identity and pick a replacement by hand. A missed comparison lets the marker pass as real data, and a null test does not catch it. Callers should be able to ask whether a value is the marker, and to read a value or the payload with a ready-made or lazily built fallback. A null value must still count as real. Existing calls keep working unchanged.

The nested Empty class gives callers exactly one operation: get(), which returns VALUE. VALUE is an anonymous object with no type of its own, so the only useful thing to do with it is compare it with something else. That comparison is the marker's whole purpose, yet the class that owns the marker leaves it to whoever holds the value.

On the interface side, getPayload() is declared as returning Object, and nothing in its signature says that a marker may come back. I infer that this is probably the main route by which the marker reaches callers, because it is the only method in the interface with a plain Object return. Which implementations actually return it, and when, still has to be checked, but what I have in mind is correct either way: if the marker never comes back, the payload simply passes through.

The cost of the present arrangement is easiest to see with a value. Suppose getPayload() returns the marker and the caller wants "none" in that case. Today the caller stores the result, compares it with ChangeTracker.INSTANCE.get() using ==, and chooses between the two. If the comparison is forgotten, the marker travels on as data, and because its toString returns "Empty", it can end up in a piece of text looking like an ordinary word. A null test does not help, since the marker is a real object.

So I want the knowledge of what counts as empty to live in Empty. The base is isEmpty(Object), which returns value == VALUE. I choose == over equals deliberately. The marker keeps Object's identity equals, so VALUE.equals(value) would give the same answer, but written the other way round the call would run the value's own equals, which may say anything, and would fail on null. Identity states the rule directly.

On top of that sit two replacements. orElse(value, fallback) returns the fallback when the value is the marker and the value otherwise. orElseGet(value, fallback) does the same with a Supplier, which is asked only when the marker is found. Both are worth having: a constant fallback reads best as a plain argument, while a fallback that is expensive to build, or has an effect, should not be built when a real value is there.

For the payload I add getPayloadOrElse and getPayloadOrElseGet as default methods that hand getPayload() to those two. Being defaults, they need nothing from existing implementations, which keep compiling and keep answering getPayload() as they do. One theoretical clash is an implementation that already declares a method with the same name and parameters but an incompatible return type, which seems unlikely with names this specific.

I considered a boolean question on the interface, something that says whether there is a payload at all. I decide against it because it invites a question followed by a read, which makes two calls to getPayload(). Nothing in the declaration promises that two calls give the same answer, or that reading is free of effects. With the combined form, the payload is read exactly once and the decision is made on the very object that is returned. The comment says so, since it is the reason to prefer the method over a hand-written pair of calls.

Changing getPayload() itself to return null instead of the marker would look simpler from outside, but it would be wrong. The marker exists so that "nothing here" and "null is here" can be told apart, and any caller that compares with INSTANCE.get() today would silently stop matching. For the same reason get() stays public and returns the same object as before.

Null therefore needs explicit care. isEmpty(null) is false, because null is not VALUE, and so orElse(null, "none") gives null, not "none". A reader used to Optional might expect the opposite, so the comment on isEmpty spells it out. Optional itself is not a suitable return type here for the same reason: it cannot hold a null value, and the distinction would be lost.

The other inputs follow from the same comparison. With a payload of "abc", getPayloadOrElse("none") returns "abc", the same object getPayload() gave. With the marker as payload it returns "none". With the string "Empty" as payload it returns that string, because it merely prints like the marker and is a different object. If the caller passes the marker as its own fallback, the marker comes back; I leave that alone, since the caller asked for precisely that.

The type parameters deserve a thought. orElse takes and returns T, so it needs no unchecked cast inside, and when the value is typed Object the result is Object as well. The caller then casts after the replacement. That order matters: casting the raw value to String first would throw a ClassCastException on the marker before orElse was ever reached. I put this in the comment on orElse, because it is a way to misuse the method that the compiler accepts without complaint. The payload variants return Object, in line with getPayload().

Supplier comes from java.util.function, so the file gains its first import. The interface already relies on default methods, so the language level is no obstacle, but if the program is built for an old mobile platform it should be checked that this package is available there. Declaring a private look-alike interface would avoid the question at the price of a type nobody needs, so I stay with the standard one.

The comments have to move along with this. The opening description speaks only of get() when it explains Empty, and the notes on INSTANCE, on the class and on VALUE describe a bare holder. Each should now point to the test and the fallbacks, and the note on VALUE should explain why identity is the right comparison. Otherwise the next reader would still take the manual comparison for the intended way.

Tests should pin the rule down from both sides. isEmpty must be true for INSTANCE.get() and false for null, for the string "Empty" and for a fresh Object. orElse must return the fallback only for the marker, and orElseGet must leave its supplier untouched when a real value, including null, is given. For the payload methods, a small stub that counts calls should show that getPayload() runs once per call, both when it yields the marker and when it yields "abc".

@@ -2,14 +2,20 @@
  * Declares a large callback interface. Its boolean, int, float and long check overloads box the
  * argument and pass it through check(Object) into invokeSuspend(Object), so that one method
  * decides the result of every check call. The nested Empty class holds a single instance whose
- * get() returns a shared marker object that prints as "Empty".
+ * get() returns a shared marker object that prints as "Empty". That instance can also test a value
+ * against the marker and put a fallback in its place; getPayloadOrElse and getPayloadOrElseGet do
+ * the same for the payload.
  */
 package o;
 
+import java.util.function.Supplier;
+
 public interface ChangeTracker {
     /**
      * Same object as Empty.INSTANCE, exposed here so callers can reach the marker holder through
-     * the interface itself.
+     * the interface itself. Use INSTANCE.isEmpty(value) to recognise the marker, and
+     * INSTANCE.orElse(value, fallback) to replace it, instead of comparing with INSTANCE.get()
+     * by hand.
      */
     public static final Empty INSTANCE = Empty.INSTANCE;
 
@@ -62,6 +68,23 @@
 
     Object getPayload();
 
+    /**
+     * Returns the payload, or the fallback if the payload is the Empty marker. A null payload is
+     * a real value and is returned as it is. getPayload() is called exactly once, so the object
+     * that is tested is also the one that is returned.
+     */
+    default Object getPayloadOrElse(Object fallback) {
+        return INSTANCE.orElse(getPayload(), fallback);
+    }
+
+    /**
+     * Like getPayloadOrElse(Object), but the fallback is built only if the payload is the Empty
+     * marker. Use it when the fallback is costly to create or has an effect.
+     */
+    default Object getPayloadOrElseGet(Supplier<?> fallback) {
+        return INSTANCE.orElseGet(getPayload(), fallback);
+    }
+
     void reset();
 
     void skip();
@@ -121,13 +144,18 @@
     postResponse write();
 
     /**
-     * Holds the marker value; the only instance is INSTANCE.
+     * Holds the marker value; the only instance is INSTANCE. The marker stands for "no value",
+     * which is not the same as null: null is a value like any other here. Besides handing out the
+     * marker, this class decides whether a value is the marker and swaps it for a fallback, so
+     * that callers need not repeat the comparison.
      */
     public static final class Empty {
         static final Empty INSTANCE = new Empty();
         /**
          * This anonymous object keeps Object's identity equals, so it compares equal only to
-         * itself, and its toString makes it print as Empty.
+         * itself, and its toString makes it print as Empty. Another object may print the same
+         * way, for example the string "Empty", so the marker is always recognised by identity and
+         * never by its text or by the equals method of the value at hand.
          */
         private static final Object VALUE = new Object() {
             @Override
@@ -142,8 +170,36 @@
         private Empty() {
         }
 
+        /**
+         * Returns the marker itself. To test a value against it, use isEmpty(Object).
+         */
         public final Object get() {
             return VALUE;
         }
+
+        /**
+         * Returns true only for the marker object. The result for null is false, because null is
+         * a real value.
+         */
+        public final boolean isEmpty(Object value) {
+            return value == VALUE;
+        }
+
+        /**
+         * Returns the fallback if the value is the marker, and the value itself otherwise, even
+         * if it is null. Where a narrower type is needed, cast the result and not the argument:
+         * the marker has no type but Object, so casting it beforehand fails.
+         */
+        public final <T> T orElse(T value, T fallback) {
+            return isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Like orElse, but asks the supplier for the fallback, and only if the value is the
+         * marker.
+         */
+        public final <T> T orElseGet(T value, Supplier<? extends T> fallback) {
+            return isEmpty(value) ? fallback.get() : value;
+        }
     }
 }
